A routing line can hold the same next hop more than once: announcing a known neighbour again keeps its old entry next to the new one. Once that neighbour is removed, a stale duplicate still routes traffic to it. Re-adding a known next hop should replace its entry instead.

Right now `addEntry` always builds a new `NextHopEntry`, appends it and lets `sort()` move it into place. It never checks whether that next hop is already in `nextHopList`, and its comment says plainly that adding the same hop twice gives two entries. Every lookup by next-hop address goes through `getNextHopListIndex`, which returns the first match. `removeEntry` therefore drops only one of the duplicates, as its comment says. A line made with next hop 3 at 2 hops holds that entry plus the broadcast entry at `Integer.MAX_VALUE`. If hop 3 is then announced again at 1 hop, the line holds 3@1, 3@2 and the broadcast entry, assuming `isBetterThan` ranks by hop count as the comments suggest. After `removeEntry(3)`, the old 3@2 entry is still there and still wins over broadcast. The neighbour the caller just removed keeps getting traffic.

I want each next hop to appear at most once, holding the values of its latest announcement. I will not rewrite the fields of the existing entry in place: only a timestamp setter is in use here, and the hop count could change, which would break the sort order that `sort()` relies on. Instead, `addEntry` first removes any entry for the same address, then appends the new entry and sorts as before. Removing an element from a sorted list keeps it sorted, so `sort()`'s rule that only the last element is out of place still holds. `getNextHopListIndex` is synchronized on the same object and the lock is reentrant, so calling it from the synchronized `addEntry` is safe.

Edge cases work out. In the constructor the first call adds the broadcast entry to an empty list. The lookup throws `NoSuchElementException`, which I catch and treat as a first entry. If someone re-adds the broadcast address, its single entry is replaced rather than doubled. In the example above, the new code leaves [3@1, broadcast]. After `removeEntry(3)`, only broadcast remains, so `getNextHopAddress` probably falls back to it. Both the `addEntry` and the `removeEntry` comments describe duplicates, so both need mending.

A test should add hop 3 twice with different hop counts and check that `getHopCount(3)` returns the latest value. It should then remove hop 3 and check that `getHopCount(3)` throws `NoSuchElementException` instead of returning the older count.

@@ -85,10 +85,18 @@
 
     /**
      * Entries are appended and then moved into place, so the list stays ordered best first. Adding
-     * the same next hop twice gives two entries.
+     * a next hop that is already in the list replaces its entry, so every next hop appears at most
+     * once, with the hop count and timestamp of its latest announcement.
      */
     public synchronized void addEntry(Address nextHopAddress, int hopCount, int timestamp) {
         NextHopEntry nheNew = new NextHopEntry(nextHopAddress, hopCount, timestamp);
+
+        // drop the entry already held for this next hop, if any; removing keeps the list sorted
+        try {
+            nextHopList.remove(getNextHopListIndex(nextHopAddress));
+        } catch (NoSuchElementException e) {
+            // first entry for this next hop
+        }
 
         nextHopList.add(nheNew);
         // sort only places the last element, so it relies on the list being already sorted before
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Only the first entry with that next-hop address is removed.
+     * Removes the entry with that next-hop address. As addEntry keeps next hops unique, no other
+     * entry for that next hop is left behind.
      */
     public synchronized void removeEntry(Address nextHopAddress)
             throws IllegalArgumentException {
